The database settings accept any JDBC URL, yet the session is always set up for H2: SQL dialect and driver class are fixed whatever `sds.db.url` says. Running against a PostgreSQL, MySQL, MariaDB, Oracle or SQL Server database therefore cannot work properly through settings alone.

Pointing `sds.db.url` at one of these should be enough to get the matching platform and driver. For anything else, or for a special dialect or driver version, `sds.db.platform` and `sds.db.driver` should each accept a class name that wins over the automatic choice. Installations on H2, and URLs that are not recognised, must behave as they do today.

`createSession` reads the connection string from `sds.db.url`, so it looks as if the database is configurable. The two lines just before that tell another story: `login.usePlatform(new H2Platform())` and `login.setDriverClassName("org.h2.Driver")` are constants. The URL can change, but the dialect and the driver class that go with it cannot, and nothing compares the two.

The platform matters beyond the connection itself. It is the object that tells EclipseLink how to write SQL types, paging and key generation, and the table generator probably takes its column types from it too, since the project carries this login when the tables are extended. So even if a suitable driver happens to be registered and accepts the URL, the session speaks H2 to a server that is not H2. That is worse than a clean refusal, because simple statements may pass and others fail later.

Take `sds.db.url` set to `jdbc:postgresql:sds`. Under the present lines the login gets an `H2Platform`, the driver class `org.h2.Driver` and that PostgreSQL connection string, which is a contradiction. Under the new lines `DatabaseKind.of` matches the prefix `jdbc:postgresql:`, so the login gets a `PostgreSQLPlatform` and `org.postgresql.Driver` with the same connection string.

With `sds.db.url` unset, the default `jdbc:h2:file:./data/sds;AUTO_SERVER=TRUE` applies in both cases. It starts with `jdbc:h2:`, so the choice is `H2Platform` and `org.h2.Driver`, exactly what the constants give now. The session manager and the tests that call `createSession` without arguments keep the same signature and, on H2, the same login.

The simplest alternative is to add the two settings and nothing else. I don't want that as the only way, because it makes everyone repeat in two class names what the URL already states, and a half-finished configuration ends in the same mismatch we have today. The other extreme, guessing from the URL with no way to overrule it, fails whoever needs a newer Oracle dialect or a differently named driver class. Deriving the defaults from the URL and letting `sds.db.platform` and `sds.db.driver` overrule them covers both, and each setting works alone: naming only the platform still leaves the driver to follow the URL.

EclipseLink can detect a platform from the product name that a live connection reports, but here the login is completed before any connection exists, and detection would not help with the driver class, which is needed in order to connect. The URL prefix is available at the right moment and is unambiguous for the databases I care about, so a small private enum holding prefix, platform class and driver class side by side is enough. It also keeps each pair together, so a later addition is one line.

For the entries themselves I refer to the platforms by class literal, so a wrong name is caught by the compiler. The drivers have to stay strings, because the program should build without every vendor's jar on the class path. MariaDB gets `MySQLPlatform`: the dialects are close, and I am not sure that the EclipseLink version in use has a platform of its own for it. I leave Derby out deliberately, since it has separate embedded and client drivers and the bare prefix does not settle which one is meant. It can be configured with the two new settings.

An unrecognised URL needs a decision. Refusing it would be stricter, but it would alter what happens today for such URLs, and it would have to take the two overrides into account as well. I return the H2 entry instead, so `jdbc:derby:sds` without further settings still gets `H2Platform` and `org.h2.Driver`, as now. The comparison is a plain case-sensitive `startsWith`, which means an oddly capitalised URL also lands on that fallback.

Because the platform can now be named by a setting, it has to be instantiated from a class name, and the method already does just that for the project: look up the class, call the no-argument constructor, cast, and wrap any failure in an `IllegalStateException`. Writing the same try block a second time would be clumsy, so I move it into one generic helper, `newInstance`, that takes the expected type and a word for what is being built. The cast stays inside the try, so a class of the wrong type is still wrapped like every other failure.

The wording of the existing error must survive that move. For a project class `x.Missing` the message today is "Cannot build the TopLink project x.Missing"; the helper puts together "Cannot build the ", "TopLink project", a space and the class name, which is the same text. A misspelt platform such as `x.NoPlatform` gives "Cannot build the database platform x.NoPlatform". The project is still built first, so when both names are wrong, the project error is the one reported. A wrong driver name is not checked here; it should surface when the session logs in, as the driver class is merely handed to the login.

The class comment lists the settings, so the two new ones belong there along with their defaults, and the comment on `createSession` should say that platform and driver follow the URL. The default user `sa` remains for all databases. It rarely suits the others, but anyone pointing at a server sets `sds.db.user` anyway, and changing it per database would be a second topic. The driver jars for the other databases still have to be supplied at run time; whether the build should bring any of them along has to be checked separately.

A test should pin down that the default URL still yields an `H2Platform`, that an H2 URL combined with `sds.db.platform` set to `H2Platform`'s full class name logs in normally, and that an unknown platform name fails with the `IllegalStateException` above before any connection is attempted. The mapping for the server databases can't be followed through to a login without those servers, but a PostgreSQL URL without its driver present should fail at login and not be taken for H2. Such tests have to restore the system properties afterwards, since those are shared by the whole virtual machine.

@@ -12,7 +12,12 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.eclipse.persistence.platform.database.DatabasePlatform;
 import org.eclipse.persistence.platform.database.H2Platform;
+import org.eclipse.persistence.platform.database.MySQLPlatform;
+import org.eclipse.persistence.platform.database.OraclePlatform;
+import org.eclipse.persistence.platform.database.PostgreSQLPlatform;
+import org.eclipse.persistence.platform.database.SQLServerPlatform;
 import org.eclipse.persistence.sessions.DatabaseLogin;
 import org.eclipse.persistence.sessions.DatabaseSession;
 import org.eclipse.persistence.sessions.Project;
@@ -26,6 +31,9 @@
  *
  * Settings (system properties):
  * sds.db.url       JDBC URL, default jdbc:h2:file:./data/sds;AUTO_SERVER=TRUE
+ * sds.db.platform  class name of the TopLink database platform, default by the
+ *                  start of the JDBC URL, H2 if that is not recognised
+ * sds.db.driver    class name of the JDBC driver, default likewise
  * sds.db.user      user, default sa
  * sds.db.password  password, plain or as encryptPassword makes it; default empty
  */
@@ -45,26 +53,65 @@
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 
 	/**
-	 * Builds the project, logs in and creates the missing tables.
+	 * The databases recognised by the start of the JDBC URL, each with the
+	 * platform and the driver that fit it.
+	 */
+	private enum DatabaseKind
+	{
+		H2("jdbc:h2:", H2Platform.class, "org.h2.Driver"),
+		POSTGRESQL("jdbc:postgresql:", PostgreSQLPlatform.class, "org.postgresql.Driver"),
+		MYSQL("jdbc:mysql:", MySQLPlatform.class, "com.mysql.cj.jdbc.Driver"),
+		MARIADB("jdbc:mariadb:", MySQLPlatform.class, "org.mariadb.jdbc.Driver"),
+		ORACLE("jdbc:oracle:", OraclePlatform.class, "oracle.jdbc.OracleDriver"),
+		SQLSERVER("jdbc:sqlserver:", SQLServerPlatform.class, "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+
+		private final String m_urlPrefix;
+		private final Class<?> m_platform;
+		private final String m_driver;
+
+		DatabaseKind(String urlPrefix, Class<?> platform, String driver)
+		{
+			m_urlPrefix = urlPrefix;
+			m_platform = platform;
+			m_driver = driver;
+		}
+
+		/**
+		 * @param url a JDBC URL
+		 * @return the database the URL belongs to, H2 if it is not recognised
+		 */
+		static DatabaseKind of(String url)
+		{
+			for (DatabaseKind kind : values())
+			{
+				if (url.startsWith(kind.m_urlPrefix))
+				{
+					return kind;
+				}
+			}
+			return H2;
+		}
+	}
+
+	/**
+	 * Builds the project, logs in and creates the missing tables. Platform and
+	 * driver follow the JDBC URL unless the settings name them.
 	 * @return the logged-in session
 	 */
 	public static DatabaseSession createSession()
 	{
 		String projectClass = System.getProperty("TOPLinkDeploymentKey", "com.evvalio.sds.databaseproject.toplinkproject");
-		Project project;
-		try
-		{
-			project = (Project) Class.forName(projectClass).getDeclaredConstructor().newInstance();
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("Cannot build the TopLink project " + projectClass, e);
-		}
+		Project project = newInstance(projectClass, Project.class, "TopLink project");
+
+		String url = System.getProperty("sds.db.url", "jdbc:h2:file:./data/sds;AUTO_SERVER=TRUE");
+		DatabaseKind kind = DatabaseKind.of(url);
+		String platformClass = System.getProperty("sds.db.platform", kind.m_platform.getName());
+		DatabasePlatform platform = newInstance(platformClass, DatabasePlatform.class, "database platform");
 
 		DatabaseLogin login = new DatabaseLogin();
-		login.usePlatform(new H2Platform());
-		login.setDriverClassName("org.h2.Driver");
-		login.setConnectionString(System.getProperty("sds.db.url", "jdbc:h2:file:./data/sds;AUTO_SERVER=TRUE"));
+		login.usePlatform(platform);
+		login.setDriverClassName(System.getProperty("sds.db.driver", kind.m_driver));
+		login.setConnectionString(url);
 		login.setUserName(System.getProperty("sds.db.user", "sa"));
 		String password = System.getProperty("sds.db.password", "");
 		if (password.startsWith(ENCRYPTED_PREFIX))
@@ -83,6 +130,24 @@
 		new DefaultTableGenerator(project, false).generateDefaultTableCreator().extendTables(session, schemaManager);
 		schemaManager.createSequences();
 		return session;
+	}
+
+	/**
+	 * @param className the class to build an object of, with its default constructor
+	 * @param type the type the object must have
+	 * @param what what the object is, for the error message
+	 * @return the new object
+	 */
+	private static <T> T newInstance(String className, Class<T> type, String what)
+	{
+		try
+		{
+			return type.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot build the " + what + " " + className, e);
+		}
 	}
 
 	/**
